Every POST and raw-JSON request pays for work that callers never benefit from. The session-expiry check decodes each whole response body into a bean just to compare one field, and POST then decodes the same body again for the caller. On top of that, every POST serializes the caller's params twice, once only for a log line, and builds a full Calendar just to read the current time. Each response should be decoded only once unless it can carry the expiry code. Forced logout on "9999", the request envelope and what callbacks receive must all stay the same.

Every response that comes back through postRAW or PostJsonRaw goes through verifyResponse before the caller sees it. Today verifyResponse runs JSONUtils.fromJson on the entire body into a RespondBean. It does that only to ask whether getRt() equals "9999". For POST and PostJson, the wrapper then decodes the same string again into callback.mType. So a normal, non-expired response is fully parsed twice, and one of those parses is thrown away. Bodies with large data payloads make the wasted parse the expensive part of handling a response.

The expired case is rare, and there is a cheap way to rule it out. If rt is "9999", those four digits have to appear somewhere in the body text. That holds whether the server sends rt as the string "9999" or as a number. So a plain String.contains scan for the code decides most responses without building any objects. Only bodies that contain the digits go on to the full decode and the existing equals check. A body containing the digits elsewhere, for example {"rt":"0000","data":{"id":19999}}, still gets decoded, finds rt is "0000", and does nothing, exactly as today. It just doesn't save anything. The only way rt could equal "9999" without the digits showing up is if the server wrote them as \u escapes inside the string, which no normal JSON writer does for ASCII digits.

I considered parsing just the rt key by hand, or streaming the JSON until rt is found. Both mean writing a partial JSON reader in this class, with its own edge cases around nesting and key order. The substring scan needs nothing beyond String. It can never miss a real expiry, and it falls back to the unchanged decode path whenever it can't decide. The literal "9999" now appears in both the scan and the comparison, so I give it a private constant, SESSION_EXPIRED_CODE, to keep the two from drifting apart. The value is still "9999", so nothing the server sends has to change.

Inside the remaining decode path I keep respondBean.getRt().equals(...) in the same order. A decoded body with a null rt still throws there and is still logged and swallowed by the catch. Flipping the comparison would quietly remove that log, and that isn't part of this task. One real difference stays. A body that fails the scan is no longer decoded at all. So a non-JSON body such as an HTML error page, or a JSON body with a null rt, no longer produces the logged exception unless it happens to contain the digits. The caller's callback receives the same string either way, because the early return happens before callback.onResponse just as the old path fell through to it. The comments on the null-rt case and in the catch block now say that they apply to bodies that passed the scan.

On the request side, postRAW first runs JSONUtils.toJson(params) and logs it under "postBody1". It then calls postBody(params), which serializes the envelope, including the same params under reqData, and logs that under "postBody". So every POST serializes the params twice, and the first result is used only for a log line that the second log line already contains. I drop the first serialization and its log line. The request body sent with postString is untouched because it still comes from postBody(params). The only visible difference is one fewer logcat line per POST.

publicParams calls Calendar.getInstance() on every POST and reads only getTimeInMillis() from it. Building a Calendar sets up time zone and locale fields that are never used here. System.currentTimeMillis() returns the same epoch milliseconds with no allocation. The division by 1000 and the "" + timestamp conversion stay. For a clock at 1700000005999 ms, both versions put "1700000005" into the envelope, so the server sees an identical timestamp. With Calendar gone from the file, its import goes too. The existing comment about truncation to whole seconds stays true, and I add a line explaining where the milliseconds now come from.

I leave GET as it is. Its params go out as query parameters and its "getBody" log is the only record of them. It also never calls verifyResponse, so none of the double-decode cost applies there. The connectivity helpers aren't per-request work in this class. Caching the ConnectivityManager or the AppCenter version strings would be general caching rather than a fix for the duplicated parsing, so I stay away from them.

Here is how two bodies arriving through POST with a bean mType behave. For {"rt":"0000","data":[...]}, today there are two full decodes, one into RespondBean and one into mType, and then onSuccess. With the new lines, the scan finds no "9999", verifyResponse returns at once, and one decode into mType is followed by onSuccess with the same bean. For {"rt":"9999"}, today and afterwards the body is decoded, the toast is shown, and native://user?module=logout&force=1 is dispatched before the caller's onResponse. Nothing changes for that case.

Tests should pin down the following. A "9999" body still triggers the forced logout through both POST and PostJson. A body with "9999" inside the data but another rt does not. An ordinary body reaches onSuccess with the same decoded value, and a non-JSON body still reaches onFailure from the wrapper's own decode. The envelope still carries platform, frameworkVersion, appVersion, timestamp as a whole-second string, and reqData only when params is non-null.

Nothing else in the class depends on the removed Calendar import or the postBody1 local. PostJsonRaw gets the cheaper verifyResponse automatically because it calls the same method. Every public signature stays as it is, so the existing GET, POST, PostJson, Download and connectivity calls compile and behave as before.

@@ -29,7 +29,6 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -37,6 +36,9 @@
 
 public class NetworkUtils {
 
+    // Response code the server uses for an expired session.
+    private static final String SESSION_EXPIRED_CODE = "9999";
+
     /**
      * Every caller here passes null, so requests sent with these headers get an empty header map
      * rather than null.
@@ -54,10 +56,10 @@
 
         HashMap<String, Object> reqParams = new HashMap<>();
 
-        Calendar calendar = Calendar.getInstance();
-        // Integer division truncates to whole seconds, so 5,999 ms becomes 5, which is then stored
-        // as a string.
-        long timestamp = calendar.getTimeInMillis() / 1000;
+        // System.currentTimeMillis() gives the same epoch milliseconds as a fresh Calendar without
+        // building one for every request. Integer division truncates to whole seconds, so 5,999 ms
+        // becomes 5, which is then stored as a string.
+        long timestamp = System.currentTimeMillis() / 1000;
 
         reqParams.put("platform", "Android");
         reqParams.put("frameworkVersion", AppCenter.INSTANCE.runtimeVersion());
@@ -96,19 +98,23 @@
 
     // A response code of "9999" means the session has expired: notify the user and force a logout.
     private static void verifyResponse(String responseBody) {
+        // An expired-session body must contain the code's digits somewhere in its text, so a plain
+        // scan rules out ordinary responses without decoding the whole body here as well as in
+        // the typed wrappers.
+        if (responseBody == null || !responseBody.contains(SESSION_EXPIRED_CODE)) {
+            return;
+        }
         try {
-            if (responseBody != null) {
-                RespondBean respondBean = JSONUtils.fromJson(responseBody, RespondBean.class);
-                // If the body decodes but rt is null, equals throws here; the catch below logs it
-                // and the caller's callback still runs.
-                if (respondBean != null && respondBean.getRt().equals("9999")) {
-                    ToastUtils.showShort(BaseApplication.getContext().getString(R.string.common_logout_outofdate));
-                    Dispatcher.dispatch("native://user?module=logout&force=1", BaseApplication.getContext());
-                }
+            RespondBean respondBean = JSONUtils.fromJson(responseBody, RespondBean.class);
+            // If a body that passed the scan decodes but rt is null, equals throws here; the catch
+            // below logs it and the caller's callback still runs.
+            if (respondBean != null && respondBean.getRt().equals(SESSION_EXPIRED_CODE)) {
+                ToastUtils.showShort(BaseApplication.getContext().getString(R.string.common_logout_outofdate));
+                Dispatcher.dispatch("native://user?module=logout&force=1", BaseApplication.getContext());
             }
         } catch (Exception e) {
-            // Any decode failure, such as a non-JSON body, is logged and swallowed so the response
-            // still reaches the caller unchanged.
+            // Any decode failure of a body that passed the scan, such as a non-JSON body, is logged
+            // and swallowed so the response still reaches the caller unchanged.
             LogUtils.e(e, e.getMessage());
         }
     }
@@ -194,9 +200,8 @@
             callback) {
 
 
-        String postBody1 = JSONUtils.toJson(params);
-        Log.e("postBody1", postBody1);
-
+        // The params are serialized once, inside the envelope that postBody logs and sends, where
+        // they appear under reqData.
         OkHttpUtils.postString().url(url).headers(publicHeaders(null)).content
                 (postBody(params)).build().execute(new StringCallback() {
             @Override
